The two sunlight analysis calls disagree about which sunlight they report. For a geometry, a sunlit span that ends before the requested start comes back as an empty period at the start time, and a span running past the requested end is reported in full. For a point set, nothing is limited to the requested times at all. Periods also arrive in no promised order. Both calls should report only sunlight inside the requested time window, earliest period first, and should give identical periods for identical spans, so that clients can chart or total them without cleaning up.

Both `sunlightAnalysis` overloads do the same job in three steps: fill a `SunlightAnalysisSetting`, call the realspace analysis, and turn each result into a commontypes `SunlightAnalysisPointResult` with a position, a ratio and an array of periods. The steps are written out twice, and the third has drifted. The geometry version raises early times to the start of the analysis, while the point version formats whatever the span map holds.

The raising in the geometry version is itself only half a rule. It tests the beginning and the end of each span separately against `startTime`, so a span lying wholly before the start has both ends raised and survives as a period of no length. Nothing there looks at `endDatetime` after it has gone into the setting, so a span that overruns the end of the analysis is passed on as it is.

A concrete case makes this plain. I take a window of 08:00 to 18:00 and one point whose spans are 06:00–07:00, 07:30–09:00 and 16:30–18:10. Today the geometry call reports 08:00–08:00, 08:00–09:00 and 16:30–18:10. The point call reports all three spans untouched. What I want from both is two periods, 08:00–09:00 and 16:30–18:00.

Order is the other gap. `getSunSpanTime` is read as a plain `Map`, and the loop follows `entrySet()` as it comes. That interface promises no order, and whether the engine returns a sorted map is something I would have to check. A client drawing a timeline should not depend on it, so I sort the spans by their start before converting them.

The smallest fix would be to copy the existing start check into the point version and add an end check to each. I reject that because it leaves two copies of a rule that has already diverged once, and it still would not remove the empty periods. One shared conversion, which both overloads hand their engine result to, makes the identical-output requirement hold by construction.

Once the results are shared, the settings blocks are left as the remaining duplicate, and they carry the same window. I move them into `toSunlightSetting`, so that the start and end given to the engine are visibly the pair later used for limiting. The values set are the same ones. The only difference is that `setBaseUtcOffset` is called once, where today each overload calls it twice with the same `timeZone`. Each overload then shrinks to building the setting, calling the engine and converting.

Deciding which spans to drop needs care. I drop a span only when it ends strictly before the window start or begins strictly after the window end. A span of 06:00–08:00 against an 08:00 start therefore stays, as 08:00–08:00, which is what the geometry call gives today. I keep it on purpose: the analysis steps by a time interval, so a point lit at a single sampled moment may well come back as a span of no length, and dropping every such period would lose real sunlight.

What remains is limited at both ends. `limitToWindow` returns the window start for an earlier time, the window end for a later one, and otherwise the time itself. A span covering the whole day, say 05:00–20:00, becomes 08:00–18:00. Because spans wholly outside are already gone, limiting can no longer produce a period for sunlight that never fell within the window.

Dropping spans means the array can no longer be sized from the map in advance, since that would leave null slots at the end. I collect the periods in a list and turn it into an array afterwards. A point with no sunlight in the window gets an array of length zero, just as an empty map gives today, so a loop over `period` keeps working. A reader that assumed one period per engine span would notice the difference, and that is the requested outcome.

For the sort I copy the map entries into a list and compare their `Calendar` keys. A `TreeMap` would be shorter, but it would silently merge two keys standing for the same instant, and losing a span inside an ordering step is a poor surprise. Sorting happens before limiting, on the engine's own start times.

I leave the zone of the strings alone. The formatter works in the JVM default zone today, although the caller passes a `timeZone` for the analysis. Switching it would shift every reported time on servers whose default differs, and whether that is right depends on how the engine builds its `Calendar` values, which still has to be checked. The pattern also stays exactly the same; I only give it a name beside the other static field. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

The sunlight ratio is passed through as the engine gives it. I do not recompute it from the limited periods, because the engine presumably derives it from its own samples and a second definition here could disagree. The one point result per engine result, in the same order, also stays.

One side effect concerns missing times. The conversion now reads both `startDateTime` and `endDatetime`, so a null in either fails with a `NullPointerException`. The geometry overload already does that for the start, but not for the end, and the point overload reads neither itself. An analysis without a window probably cannot run in the engine anyway, so I add no special case for it.

Tests should pin the period conversion with hand-built span maps: the three-span example above giving 08:00–09:00 and 16:30–18:00, a span entirely after 18:00 vanishing, a span touching 08:00 being kept as a single moment, a whole-day span limited to the window, and spans supplied out of order coming back earliest first. A further case should give both overloads equal spans and compare their periods. The public signatures stay as they are, so existing callers compile unchanged.

@@ -6,7 +6,9 @@
  * which turns null, empty or unconvertible input into an IllegalArgumentException. Every
  * two-valued enum is mapped by testing one constant, with any other value taking the second
  * branch. The only shared state is the static resourceManager, which supplies the localized
- * messages for those exceptions.
+ * messages for those exceptions. Both sunlightAnalysis overloads share one settings builder and
+ * one result conversion, which reports only sunlight inside the requested time window, earliest
+ * period first.
  */
 package com.torrerio.services.providers.util;
 
@@ -44,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -57,6 +63,11 @@
    * of the form "ModelBuilder3D.<method>.<problem>".
    */
   private static ResourceManager resourceManager = new ResourceManager(ModelBuilder3D.class.getName());
+
+  /**
+   * Pattern of the start and end strings of every reported sunlight period.
+   */
+  private static final String SUNLIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * 对二维模型进行线性拉伸, 挤压成三维模型<br/>
@@ -290,125 +301,39 @@
   }
 
   /**
-   * 对几何对象进行日照分析，返回各分析点的日照率及日照时段（早于开始时间的时刻按开始时间计）<BR>
+   * 对几何对象进行日照分析，返回各分析点的日照率及日照时段<BR>
+   * 日照时段按开始时刻升序排列，并限制在分析的开始时间与结束时间之内，完全落在该范围之外的时段不返回<BR>
+   *
+   * @param startDateTime 分析的开始时间
+   * @param endDatetime   分析的结束时间
+   * @return 各分析点的日照分析结果
    */
   public static ArrayList<SunlightAnalysisPointResult> sunlightAnalysis(Geometry3D geometry3d, GeoModel3D surfaceModel, Calendar startDateTime, Calendar endDatetime,double[] primaryKeys, Color[] rgbaValues, int timeInterval,
                                                                         double segmentThreshold, ArrayList<DatasetVector> queryDatasets, TimeZone timeZone, boolean isLonlat, double distanceThreshold) {
-    // All analysis parameters go into one SunlightAnalysisSetting, which the delegate receives
-    // together with the geometry and surface model.
-    SunlightAnalysisSetting setting = new SunlightAnalysisSetting();
-    setting.setStartTime(startDateTime);
-    setting.setEndTime(endDatetime);
-    setting.setSubdivisionThreshold(segmentThreshold);
-    setting.setTimeInterval(timeInterval);
-    setting.setQueryDatasets(queryDatasets);
-    setting.setBaseUtcOffset(timeZone);
-    setting.setDistanceThreshold(distanceThreshold);
-    ColorDictionary colorDictionary =new ColorDictionary();
-    // primaryKeys and rgbaValues are parallel arrays: key i gets colour i, copied channel by
-    // channel into a java.awt.Color. rgbaValues needs at least primaryKeys.length entries or
-    // ArrayIndexOutOfBoundsException is thrown; extra colours are ignored.
-    for(int i=0;i<primaryKeys.length;i++){
-      colorDictionary.setColor(primaryKeys[i],new java.awt.Color(rgbaValues[i].getRed(),rgbaValues[i].getGreen(),rgbaValues[i].getBlue(),rgbaValues[i].getAlpha()));
-    }
-    setting.setColorDictTable(colorDictionary);
-    setting.setBaseUtcOffset(timeZone);
-    java.util.ArrayList<com.torrerio.realspace.threeddesigner.SunlightAnalysisPointResult> result = com.torrerio.realspace.threeddesigner.ModelBuilder3D.sunlightAnalysis(geometry3d, surfaceModel,  setting, isLonlat);
-    java.util.ArrayList<SunlightAnalysisPointResult> reSult = new java.util.ArrayList<SunlightAnalysisPointResult>();
-    // One formatter is used for all periods; it formats in the JVM default time zone and the
-    // output string carries no zone.
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Read once and used as the lower bound for every period boundary below.
-    java.util.Date startTime = startDateTime.getTime();
-    java.util.Date endTime;
-    java.util.Date dt1;
-    java.util.Date dt2;
-    // Each delegate result yields exactly one output result, in the same order.
-    for (int i = 0; i < result.size(); i++) {
-      SunlightAnalysisPointResult rs = new SunlightAnalysisPointResult();
-      java.util.Map.Entry<Calendar, Calendar> speatime;
-      int count = 0;
-      java.util.Map<Calendar, Calendar> temp = result.get(i).getSunSpanTime();
-      // Sized to the map so that count fills every slot exactly once.
-      rs.period = new SunlightRatioPeriod[temp.size()];
-      for (java.util.Iterator iter = temp.entrySet().iterator(); iter.hasNext(); ) {
-        SunlightRatioPeriod sr = new SunlightRatioPeriod();
-        // endTime is reused for both ends; dt1 and dt2 keep the clamped start and end of this
-        // period.
-        speatime = (java.util.Map.Entry<Calendar, Calendar>) iter.next();
-        endTime = speatime.getKey().getTime();
-        // Times before the analysis start are raised to it. With a start of 08:00, a span of
-        // 07:30–09:00 becomes 08:00–09:00, and a span of 06:00–07:00 becomes 08:00–08:00.
-        if(endTime.before(startTime)){
-          endTime = startTime;
-        }
-        dt1 = endTime;
-        endTime = speatime.getValue().getTime();
-        // The same clamp applies to the span's end.
-        if(endTime.before(startTime)){
-          endTime = startTime;
-        }
-        dt2 = endTime;
-        sr.startTime = ft.format(dt1);
-        sr.endTime = ft.format(dt2);
-        rs.period[count++] = sr;
-      }
-      // The position is copied field by field into a commontypes Point3D.
-      rs.position = new Point3D(result.get(i).getPosition().x, result.get(i).getPosition().y, result.get(i).getPosition().z);
-      rs.sunlightRatio = result.get(i).getSunlightRatio();
-      reSult.add(rs);
-    }
-    return reSult;
+    SunlightAnalysisSetting setting = toSunlightSetting(startDateTime, endDatetime, primaryKeys, rgbaValues, timeInterval,
+            segmentThreshold, queryDatasets, timeZone, distanceThreshold);
+    return toSunlightResults(com.torrerio.realspace.threeddesigner.ModelBuilder3D.sunlightAnalysis(geometry3d, surfaceModel, setting, isLonlat),
+            startDateTime,
+            endDatetime);
   }
 
   /**
    * 对点集进行日照分析，返回各分析点的日照率及日照时段<BR>
+   * 日照时段的排列与范围限制和几何对象的日照分析一致<BR>
+   *
+   * @param startDateTime 分析的开始时间
+   * @param endDatetime   分析的结束时间
+   * @return 各分析点的日照分析结果
    */
   public static ArrayList<SunlightAnalysisPointResult> sunlightAnalysis(Point3Ds point3Ds, Calendar startDateTime, Calendar endDatetime,double[] primaryKeys, Color[] rgbaValues, int timeInterval,
                                                                         double segmentThreshold, ArrayList<DatasetVector> queryDatasets, TimeZone timeZone, boolean isLonlat, double distanceThreshold) {
-    // Settings are built exactly as in the geometry overload; only the delegate call differs,
-    // taking points and no surface model.
-    SunlightAnalysisSetting setting = new SunlightAnalysisSetting();
-    setting.setStartTime(startDateTime);
-    setting.setEndTime(endDatetime);
-    setting.setSubdivisionThreshold(segmentThreshold);
-    setting.setTimeInterval(timeInterval);
-    setting.setQueryDatasets(queryDatasets);
-    setting.setBaseUtcOffset(timeZone);
-    setting.setDistanceThreshold(distanceThreshold);
-    ColorDictionary colorDictionary =new ColorDictionary();
-    // Parallel arrays as in the other overload: colour i is stored under key i, and rgbaValues
-    // must be at least as long as primaryKeys.
-    for(int i=0;i<primaryKeys.length;i++){
-      colorDictionary.setColor(primaryKeys[i],new java.awt.Color(rgbaValues[i].getRed(),rgbaValues[i].getGreen(),rgbaValues[i].getBlue(),rgbaValues[i].getAlpha()));
-    }
-    setting.setColorDictTable(colorDictionary);
-    setting.setBaseUtcOffset(timeZone);
-    // The data-layer Point3Ds is passed through without conversion.
-    java.util.ArrayList<com.torrerio.realspace.threeddesigner.SunlightAnalysisPointResult> result = com.torrerio.realspace.threeddesigner.ModelBuilder3D.sunlightAnalysis(point3Ds, setting, isLonlat);
-    java.util.ArrayList<SunlightAnalysisPointResult> reSult = new java.util.ArrayList<SunlightAnalysisPointResult>();
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    for (int i = 0; i < result.size(); i++) {
-      SunlightAnalysisPointResult rs = new SunlightAnalysisPointResult();
-      java.util.Map.Entry<Calendar, Calendar> speatime;
-      int count = 0;
-      java.util.Map<Calendar, Calendar> temp = result.get(i).getSunSpanTime();
-      rs.period = new SunlightRatioPeriod[temp.size()];
-      for (java.util.Iterator iter = temp.entrySet().iterator(); iter.hasNext(); ) {
-        SunlightRatioPeriod sr = new SunlightRatioPeriod();
-        speatime = (java.util.Map.Entry<Calendar, Calendar>) iter.next();
-        // Unlike the geometry overload, period times are formatted as returned, with no clamping
-        // to the start time.
-        sr.startTime = ft.format(speatime.getKey().getTime());
-        sr.endTime = ft.format(speatime.getValue().getTime());
-        rs.period[count++] = sr;
-      }
-      // The position is copied field by field into a commontypes Point3D.
-      rs.position = new Point3D(result.get(i).getPosition().x, result.get(i).getPosition().y, result.get(i).getPosition().z);
-      rs.sunlightRatio = result.get(i).getSunlightRatio();
-      reSult.add(rs);
-    }
-    return reSult;
+    // Only the delegate call differs from the geometry overload: it takes the data-layer points
+    // as they are and no surface model.
+    SunlightAnalysisSetting setting = toSunlightSetting(startDateTime, endDatetime, primaryKeys, rgbaValues, timeInterval,
+            segmentThreshold, queryDatasets, timeZone, distanceThreshold);
+    return toSunlightResults(com.torrerio.realspace.threeddesigner.ModelBuilder3D.sunlightAnalysis(point3Ds, setting, isLonlat),
+            startDateTime,
+            endDatetime);
   }
 
   /**
@@ -657,6 +582,31 @@
   }
 
   /**
+   * Collects the parameters common to both sunlightAnalysis overloads into one delegate setting.
+   */
+  private static SunlightAnalysisSetting toSunlightSetting(Calendar startDateTime, Calendar endDatetime, double[] primaryKeys, Color[] rgbaValues, int timeInterval,
+                                                           double segmentThreshold, ArrayList<DatasetVector> queryDatasets, TimeZone timeZone, double distanceThreshold) {
+    SunlightAnalysisSetting setting = new SunlightAnalysisSetting();
+    setting.setStartTime(startDateTime);
+    setting.setEndTime(endDatetime);
+    setting.setSubdivisionThreshold(segmentThreshold);
+    setting.setTimeInterval(timeInterval);
+    setting.setQueryDatasets(queryDatasets);
+    setting.setBaseUtcOffset(timeZone);
+    setting.setDistanceThreshold(distanceThreshold);
+    ColorDictionary colorDictionary = new ColorDictionary();
+    // primaryKeys and rgbaValues are parallel arrays: key i gets colour i, copied channel by
+    // channel into a java.awt.Color. rgbaValues needs at least primaryKeys.length entries or
+    // ArrayIndexOutOfBoundsException is thrown; extra colours are ignored.
+    for (int i = 0; i < primaryKeys.length; i++) {
+      Color color = rgbaValues[i];
+      colorDictionary.setColor(primaryKeys[i], new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
+    }
+    setting.setColorDictTable(colorDictionary);
+    return setting;
+  }
+
+  /**
    * Copies each commontypes point into a new data-layer Point3Ds, keeping the order. It rejects
    * null and empty sets, so viewShedBody never passes an empty set to the delegate.
    */
@@ -676,6 +626,73 @@
       result.add(new com.torrerio.data.Point3D(point3D.x, point3D.y, point3D.z));
     }
     return result;
+  }
+
+  /**
+   * Converts the delegate's sunlight results to commontypes. Each delegate result yields exactly
+   * one output result, in the same order; its periods are limited to the analysis window.
+   */
+  private static ArrayList<SunlightAnalysisPointResult> toSunlightResults(ArrayList<com.torrerio.realspace.threeddesigner.SunlightAnalysisPointResult> ugoResults,
+                                                                          Calendar startDateTime, Calendar endDatetime) {
+    // One formatter is used for all periods; it formats in the JVM default time zone and the
+    // output string carries no zone.
+    SimpleDateFormat format = new SimpleDateFormat(SUNLIGHT_TIME_PATTERN);
+    Date windowStart = startDateTime.getTime();
+    Date windowEnd = endDatetime.getTime();
+    ArrayList<SunlightAnalysisPointResult> results = new ArrayList<SunlightAnalysisPointResult>();
+    for (com.torrerio.realspace.threeddesigner.SunlightAnalysisPointResult ugoResult : ugoResults) {
+      SunlightAnalysisPointResult result = new SunlightAnalysisPointResult();
+      result.period = toSunlightPeriods(ugoResult.getSunSpanTime(), windowStart, windowEnd, format);
+      // The position is copied field by field into a commontypes Point3D.
+      result.position = new Point3D(ugoResult.getPosition().x, ugoResult.getPosition().y, ugoResult.getPosition().z);
+      result.sunlightRatio = ugoResult.getSunlightRatio();
+      results.add(result);
+    }
+    return results;
+  }
+
+  /**
+   * Turns the sunlit spans of one point (start to end) into periods, earliest first. With a window
+   * of 08:00–18:00, a span of 07:30–09:00 becomes 08:00–09:00, 16:30–18:10 becomes 16:30–18:00,
+   * and 06:00–07:00 is left out. If no span is left, the array is empty.
+   */
+  private static SunlightRatioPeriod[] toSunlightPeriods(Map<Calendar, Calendar> sunSpanTime, Date windowStart, Date windowEnd, SimpleDateFormat format) {
+    // The map promises no order, so the spans are sorted by their start.
+    List<Map.Entry<Calendar, Calendar>> spans = new ArrayList<Map.Entry<Calendar, Calendar>>(sunSpanTime.entrySet());
+    Collections.sort(spans, new Comparator<Map.Entry<Calendar, Calendar>>() {
+      public int compare(Map.Entry<Calendar, Calendar> first, Map.Entry<Calendar, Calendar> second) {
+        return first.getKey().compareTo(second.getKey());
+      }
+    });
+
+    List<SunlightRatioPeriod> periods = new ArrayList<SunlightRatioPeriod>();
+    for (Map.Entry<Calendar, Calendar> span : spans) {
+      Date spanStart = span.getKey().getTime();
+      Date spanEnd = span.getValue().getTime();
+      // Only spans wholly outside the window are dropped; one that just touches an edge stays as
+      // a single moment.
+      if (spanEnd.before(windowStart) || spanStart.after(windowEnd)) {
+        continue;
+      }
+      SunlightRatioPeriod period = new SunlightRatioPeriod();
+      period.startTime = format.format(limitToWindow(spanStart, windowStart, windowEnd));
+      period.endTime = format.format(limitToWindow(spanEnd, windowStart, windowEnd));
+      periods.add(period);
+    }
+    return periods.toArray(new SunlightRatioPeriod[periods.size()]);
+  }
+
+  /**
+   * Returns the time itself if it lies in the window, otherwise the nearer edge of the window.
+   */
+  private static Date limitToWindow(Date time, Date windowStart, Date windowEnd) {
+    if (time.before(windowStart)) {
+      return windowStart;
+    }
+    if (time.after(windowEnd)) {
+      return windowEnd;
+    }
+    return time;
   }
 
   /**
